Renaming a street (logradouro) loses its old name. The entity has a column for the previous name, NOME_ANT_LOG, but nothing fills it. When a stored name is overwritten, the only trace of it is gone unless every caller remembers to copy it across first.

An update that really renames a street should keep the name the database held as the previous name. Two cases should not count as a rename: fixing blanks or letter case, and a previous name the caller sets explicitly in the same change. Services also need a way to ask whether an entity is being renamed.

Today the entity fills its audit columns automatically. atualizarDataInclusao runs on @PrePersist and atualizarDataAlteracao runs on @PreUpdate, and both stamp the login "nfse-nac" and the current time. The previous-name column is treated like any plain field: setNomeLog simply assigns the new name, and setNomeAntLog waits for a caller to use it. So if a service loads a row named "RUA DAS FLORES", calls setNomeLog("AVENIDA DAS FLORES") and flushes, the update writes the new name, stamps dtaAltLog and loginAltLog, and leaves nomeAntLog untouched. The old name is gone from the row. The entity already owns the audit bookkeeping, so it is the natural place to own this as well.

The core difficulty is that the entity cannot know the old name at update time. By the time @PreUpdate runs, nomeLog already holds the new value, and nothing on the instance records what the database had. I need a snapshot of the stored state, taken whenever the instance and the row are known to agree.

Those moments are after a load, after an insert and after an update. JPA lets one method carry several lifecycle annotations, so a single public method, registrarEstadoSincronizado, can be marked @PostLoad, @PostPersist and @PostUpdate. It copies nomeLog and nomeAntLog into two @Transient fields. Making them @Transient keeps them out of the mapping, so the table is unchanged. I make the method public to match the two existing callbacks.

I considered the more obvious route: do the work inside setNomeLog by copying the current name into nomeAntLog whenever a different name comes in. The provider uses field access because @EmbeddedId sits on a field, so loading a row would not trigger the setter. That part would be fine. The trouble is that a service might call setNomeLog two or three times before one flush, for example to normalise input. The second call would then record the intermediate name, which never reached the database, as the previous name. It would also mean the in-memory previous name changes even if the transaction is rolled back. Deciding at flush time against the snapshot records exactly what the row held.

A merge through the JpaRepository also behaves correctly this way. When save is given a detached instance, the provider loads or reuses a managed copy, and @PostLoad has set that copy's snapshot. Merging copies only persistent state onto it, so the @Transient snapshot survives. The managed copy's @PreUpdate then compares the stored name with the incoming one. This is probably how the provider copies state, but I will check it with a test rather than assume it.

For what counts as a rename, I compare after trim() and with equalsIgnoreCase, in a private static helper mesmoNome that treats two nulls as equal and one null as different. Turning "RUA DAS FLORES" into "Rua das Flores " is a cosmetic correction. Recording it would push the genuinely older name out of the single previous-name slot. A stored name that is null or blank is never reported as renamed, because there is nothing worth keeping. Clearing a non-blank stored name to null does count, since the old name would otherwise vanish.

The caller must keep control. Some imports or corrections may set nomeAntLog deliberately. So the callback only fills it when nomeAntLog still exactly equals the snapshot of the stored previous name, using Objects.equals, which needs the java.util.Objects import. Here I use exact equality rather than mesmoNome, because a caller who edits only the case of the previous name has still made a choice. A caller who sets it to the value it already had is indistinguishable from one who did nothing, and the setNomeAntLog comment says so.

I also expose houveRenomeacao() as a public method. A service may want to know before saving whether it is renaming, for example to decide on related data. It is the same test the callback uses, so the two cannot drift apart. The name avoids the get/is prefixes, so no serializer or bean tool will mistake it for a property.

Worked example one. The row is loaded with nomeLog "RUA DAS FLORES" and nomeAntLog null, and the caller sets "AVENIDA DAS FLORES". Today the flush writes the new name, nomeAntLog stays null and the old name is lost. With the new lines, houveRenomeacao() is true, because the snapshot is non-blank and mesmoNome says the names differ. nomeAntLog still equals its snapshot, null, so the callback sets it to "RUA DAS FLORES". After the update, registrarEstadoSincronizado records "AVENIDA DAS FLORES" and "RUA DAS FLORES" as the new stored state, so a later rename in the same context compares against the right values.

Worked example two. Same row, but the caller sets "Rua das Flores ". Today and with the new lines alike, the update writes the new spelling and stamps the alteration fields. With the new lines, mesmoNome returns true after trimming and ignoring case, so houveRenomeacao() is false and nomeAntLog stays null. A third case: the caller renames and also sets nomeAntLog to "ANTIGA ESTRADA". That value differs from the null snapshot, so the callback leaves it alone and the row keeps the caller's choice.

A new entity gets no snapshot until @PostPersist. A name changed between persist() and the flush is therefore simply inserted, which is right because the earlier value never existed in the table. Setting nomeAntLog inside @PreUpdate relies on the provider picking up changes made in the callback, in the same way the dtaAltLog value set in that method already reaches the row. Copying a name into the previous-name column should fit the @Size limits as long as the two columns share the same maximum. That is probably the case, but I will confirm it against the field declarations.

The comments must stay truthful. The class header must mention the previous-name behaviour. The @PreUpdate javadoc currently says the callback "touches only the alteration fields", which would become false, so I rewrite it. setNomeLog and setNomeAntLog get short comments explaining when the previous name is recorded and when the caller's value wins. The no-arg constructor note should say that nothing is remembered until the provider loads or saves the row. Equality, hashing, toString, the constructors and every accessor signature stay the same, so GrObras.getGrLogra and the repository are unaffected.

Tests should pin down several cases. A loaded entity renamed to a different name gets its stored name as nomeAntLog after flush. A change only in case or surrounding blanks leaves nomeAntLog alone. An explicit nomeAntLog set in the same change survives. Several setNomeLog calls before one flush record the stored name, not the intermediate one. Two consecutive renames with a flush between them leave the second-to-last name. Saving a detached, renamed instance through the repository records the previous name. A freshly persisted entity reports no rename, and clearing a stored name records it.

@@ -2,23 +2,31 @@
  * Maps one row of the GR_LOGRA table as a Jakarta Persistence entity identified by the embedded
  * composite key GrLograPK. Before an insert the provider calls atualizarDataInclusao, and before
  * an update it calls atualizarDataAlteracao, so the audit login and timestamp columns are filled
- * without the caller setting them. Equality and hashing delegate entirely to the key, so instances
- * with equal keys are interchangeable in sets and maps.
+ * without the caller setting them. The update callback also keeps NOME_ANT_LOG: when the street
+ * name stored in the database is replaced by a different one, the name that was stored becomes the
+ * previous name, unless the caller chose a previous name of its own in the same change. Equality
+ * and hashing delegate entirely to the key, so instances with equal keys are interchangeable in
+ * sets and maps.
  */
 package br.com.zalleto.nfse_nacional.model;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table(name = "GR_LOGRA", catalog = "", schema = "")
@@ -74,6 +82,22 @@
 	@Size(max = 10)
 	@Column(name = "SISTEMA")
 	private String sistema;
+
+	/**
+	 * Street name as it was last read from or written to the database. It is not a column: the
+	 * provider fills it through registrarEstadoSincronizado after loading, inserting or updating
+	 * the row, and atualizarDataAlteracao compares the current name with it to notice a rename.
+	 * It stays null for an instance that was never loaded or saved.
+	 */
+	@Transient
+	private String nomeLogSincronizado;
+
+	/**
+	 * Previous name as it was last read from or written to the database, used to tell whether the
+	 * caller already set NOME_ANT_LOG on its own before the update.
+	 */
+	@Transient
+	private String nomeAntLogSincronizado;
 
 	public GrLogra(GrLograPK grLograPK) {
 		this.grLograPK = grLograPK;
@@ -124,13 +148,31 @@
 	}
 
 	/**
-	 * Runs before each update the provider flushes and touches only the alteration fields, leaving
-	 * the inclusion values from the insert intact.
+	 * Runs before each update the provider flushes and fills the alteration fields, leaving the
+	 * inclusion values from the insert intact. When the stored street name is being replaced by one
+	 * that differs from it other than in surrounding blanks or letter case, the stored name becomes
+	 * NOME_ANT_LOG so the rename can still be traced; a previous name the caller changed itself in
+	 * the same update is kept as given.
 	 */
 	@PreUpdate
 	public void atualizarDataAlteracao() {
 		setDtaAltLog(LocalDateTime.now());
 		setLoginAltLog("nfse-nac");
+		if (houveRenomeacao() && Objects.equals(nomeAntLog, nomeAntLogSincronizado)) {
+			setNomeAntLog(nomeLogSincronizado);
+		}
+	}
+
+	/**
+	 * Runs after the row is loaded, inserted or updated and remembers the names the database now
+	 * holds, so the next update can tell whether the street was renamed since then.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void registrarEstadoSincronizado() {
+		nomeLogSincronizado = nomeLog;
+		nomeAntLogSincronizado = nomeAntLog;
 	}
 
 	public void setGrLograPK(final GrLograPK grLograPK) {
@@ -145,6 +187,11 @@
 		this.cepLog = cepLog;
 	}
 
+	/**
+	 * Replacing a stored name does not touch NOME_ANT_LOG here; the previous name is recorded when
+	 * the provider flushes the update, so several changes before one flush record only the name the
+	 * database held.
+	 */
 	public void setNomeLog(final String nomeLog) {
 		this.nomeLog = nomeLog;
 	}
@@ -165,6 +212,10 @@
 		this.dtaAltLog = dtaAltLog;
 	}
 
+	/**
+	 * A value set here that differs from the one last read from or written to the database takes
+	 * precedence over the name the update callback would otherwise record as the previous one.
+	 */
 	public void setNomeAntLog(final String nomeAntLog) {
 		this.nomeAntLog = nomeAntLog;
 	}
@@ -213,6 +264,22 @@
 		return nomeAntLog;
 	}
 
+	/**
+	 * Tells whether the street name now differs from the one last read from or written to the
+	 * database, ignoring surrounding blanks and letter case. An instance that was never loaded or
+	 * saved, or whose stored name was empty, is never seen as renamed.
+	 */
+	public boolean houveRenomeacao() {
+		return nomeLogSincronizado != null && !nomeLogSincronizado.trim().isEmpty() && !mesmoNome(nomeLogSincronizado, nomeLog);
+	}
+
+	private static boolean mesmoNome(final String nome, final String outro) {
+		if (nome == null || outro == null) {
+			return nome == outro;
+		}
+		return nome.trim().equalsIgnoreCase(outro.trim());
+	}
+
 	public Integer getCodant() {
 		return codant;
 	}
@@ -223,7 +290,8 @@
 
 	/**
 	 * The persistence provider needs this no-arg constructor to create instances when loading
-	 * rows; the key stays null until it is set.
+	 * rows; the key stays null until it is set, and no stored names are remembered until the
+	 * provider loads or saves the row.
 	 */
 	public GrLogra() {
 	}
